The purchase-dynamics screen forgets what the user was looking at when Android recreates it, for example on rotation or after the process is killed in the background. The applied search keyword and the filter chosen in the popup are lost, and the screen jumps back to the first tab. The search box can still show the old text while the list is no longer filtered by it. The screen should come back on the same tab, with the same keyword and filter applied, and the box should show exactly the keyword the list is filtered by.

Today the activity keeps three pieces of user-facing state only in memory: `state`, set by the filter popup's `clickSelect` callback; `keyword`, set from the trimmed box text when the keyboard's search action fires; and the selected tab, which lives in the tab layout. Nothing saves any of them. When the activity is recreated, the fields start null again and `initView` calls `ct_cgdt_layout.select(0)`, so the user lands on "全部". `onResume` then calls `refreshData`, which reloads that tab with `reqLoadData(false, null, null)`.

The search box makes this worse than a simple reset. An `EditText` with an id saves and restores its own text by default, and `CleanableEditText` is probably an `EditText` subclass, so after a rotation the box still shows the old search text. The list is unfiltered, because `keyword` is null until the user presses search again. The screen contradicts itself: it looks filtered and it is not.

Take a concrete case. The user types "abc", presses search, picks some state `s` in the popup, switches to the "采购" tab, and rotates. Under the present lines the new instance shows tab 0, the box shows "abc", and tab 0 loads with `state` null and `keyword` null. Under the new lines it shows tab 1, the box shows "abc", and tab 1 loads with `reqLoadData(false, s, "abc")`, the same call the user had before rotating.

A second case shows the box mismatch more sharply. The user searches "abc", then types "abcd" without pressing search, and rotates. Today the box restores "abcd" and the list uses no keyword at all. With the new lines the box shows "abc", the keyword actually applied. I think this is the right rule: the box should reflect the filter in force, not half-typed input.

The natural place to persist this is `onSaveInstanceState`. I save `state` and `keyword` as strings, which may be null; `Bundle.putString` accepts null and `getString` returns it, so the "no filter yet" case survives unchanged. For the tab I save `getSelectedTabPosition()`, which can be -1 when nothing is selected, as the comment on `refreshFragment` already notes. I store 0 in that case, so a nonsense index is never written. I also check `ct_cgdt_layout` for null, because the save can in principle run before views are bound.

Restoring is the awkward part. `initView` has no `Bundle` parameter, and the base activity probably calls it from its own `onCreate`. So I override `onCreate` and read the saved values into the fields before calling `super.onCreate(savedInstanceState)`. Assigning fields before the super call is legal in a normal method. By the time `initView` runs, `state`, `keyword` and a new `startTab` field already hold the restored values. I considered overriding `onRestoreInstanceState` instead, but that runs after `onStart`, long after `initView` has already selected tab 0. Doing it there would mean selecting a second tab after the fact. With the listener already installed, that would fire the listener, but it would reload nothing, because every flag in `isNeedReArr` is still false at that point.

For the search box I turn off its own state saving with `setSaveEnabled(false)` and fill it from `keyword` when that is not empty. I put the cursor at the end. The other option, letting the box restore itself and then overwriting it, would also need `onRestoreInstanceState`, because the view's own restore happens after `onCreate` and would clobber anything set in `initView`. Disabling the view's save makes `keyword` the single source of truth, so the box can never again drift from the list. Filling the box programmatically does not start a search, because the box's only listener that reloads data is the editor action listener.

For the tab, `initView` now calls `select(startTab)` instead of `select(0)`. `startTab` defaults to 0, so a fresh launch behaves exactly as before; a plain `Intent` with no extras and no saved state still opens on "全部". I clamp `startTab` against `mFragments.length` just before selecting, so that a bad saved value cannot index past the arrays later in `refreshFragment`. The selection still happens before `setOnTabSelectedListener` is installed, as today, so restoring the tab triggers no load by itself. The load comes from `onResume` → `refreshData`, which reads `getSelectedTabPosition()` and so reloads the restored tab. That assumes `select` really changes the underlying `TabLayout` selection, which it probably does, given that the present code relies on the same thing for tab 0.

`isNeedReArr` needs nothing new. It is rebuilt as all false in `initView`, and `refreshData` on resume marks every tab stale and reloads the selected one, so the other two tabs reload with the restored `state` and `keyword` when they are next opened. `refreshData` and `refreshFragment` already pass the fields through unchanged, so once the fields hold the restored values, every later load uses them.

One limit: the popup is built lazily in `clickSetting` and knows nothing about the current `state`. If it shows a highlighted option, that highlight will probably start at its default after recreation even though the list is filtered by the restored state. That was already true before, because the popup is a new object on every new activity instance. Fixing it would need an API on `SelectCgdtTypePop` that I have no reason to assume, so it stays out of scope. The filter itself, which is what the list uses, is restored.

The bundle keys are private constants prefixed with the class name, so they cannot collide with keys the base activity or the support library write into the same bundle. The values are plain strings and an int. Nothing here touches a server protocol or stored preferences; the bundle only lives as long as the task's saved state.

I also update the comments that this makes false. The class header says nothing about recreation and gains a sentence. The field comment says the two strings start null until a filter or search sets them, which is no longer the whole story. The comment above the tab selection says the screen always starts on the first tab.

A test should pin down three things. First, after search "abc", filter `s`, tab 1 and a recreate, the selected position is 1 and the fragment at index 1 receives `state` `s` and keyword "abc". Second, a fresh launch with no saved state still selects 0 and passes nulls. Third, typed-but-unsearched text is replaced in the box by the last applied keyword after recreation. The existing test helper that selects tabs on the activity can drive the first case.

@@ -4,13 +4,16 @@
  * fragment's reqLoadData. Data loads lazily through isNeedReArr. refreshData marks every tab stale
  * and reloads only the selected one, and selecting a stale tab later reloads that tab. refreshData
  * runs on each resume as well as after a search or filter change. The presenter is created, but
- * update does nothing with its notifications.
+ * update does nothing with its notifications. The applied keyword, the filter state and the
+ * selected tab are kept across a recreation of the activity, so the screen comes back showing
+ * the same tab loaded with the same keyword and filter.
  */
 package com.ellanor.caigou.ui.mine.sj;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,13 +61,36 @@
 
     /**
      * Both start null and are passed unchanged to reqLoadData until a filter or search sets them.
+     * After a recreation they start with the values saved by onSaveInstanceState instead.
      */
     private String state;
     private String keyword;
 
+    /**
+     * Tab to select when the views are built. It is 0 on a fresh launch and the saved position
+     * after a recreation.
+     */
+    private int startTab = 0;
+
+    private static final String KEY_STATE = "CgdtActivity.state";
+    private static final String KEY_KEYWORD = "CgdtActivity.keyword";
+    private static final String KEY_TAB = "CgdtActivity.tab";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_cgdt;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved values are read before super.onCreate, which builds the views through
+        // initView, so the search box and the starting tab can use them right away.
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getString(KEY_STATE);
+            keyword = savedInstanceState.getString(KEY_KEYWORD);
+            startTab = savedInstanceState.getInt(KEY_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -89,6 +115,15 @@
             StatusBarUtils.setTextColorStatusBar(this, true);
         }
 
+        // The box does not restore its own text. It is filled from the applied keyword instead,
+        // so after a recreation it shows exactly what the list is filtered by, not text that was
+        // typed but never searched.
+        et_search.setSaveEnabled(false);
+        if (!TextUtils.isEmpty(keyword)) {
+            et_search.setText(keyword);
+            et_search.setSelection(keyword.length());
+        }
+
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -128,8 +163,13 @@
         ct_cgdt_layout.init(1, mFragments, new String[]{"全部", "采购", "调货"}, getSupportFragmentManager());
 
         ct_cgdt_layout.reflex(this);
-        // Starts on the first tab, matching index 0 in the arrays.
-        ct_cgdt_layout.select(0);//初始化默认选中第一个
+        // Starts on the tab saved before a recreation, or on the first tab otherwise. An index
+        // outside the arrays falls back to the first tab. The listener is installed afterwards,
+        // so this selection loads nothing by itself; onResume loads the selected tab.
+        if (startTab < 0 || startTab >= mFragments.length) {
+            startTab = 0;
+        }
+        ct_cgdt_layout.select(startTab);//初始化默认选中第一个
         ct_cgdt_layout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab p_tab) {
@@ -225,6 +265,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied values are kept: the keyword last confirmed with the search action and
+        // the state last chosen in the popup. Either may be null when never set.
+        outState.putString(KEY_STATE, state);
+        outState.putString(KEY_KEYWORD, keyword);
+        int selected = -1;
+        if (ct_cgdt_layout != null) {
+            selected = ct_cgdt_layout.getTabLayout().getSelectedTabPosition();
+        }
+        // TabLayout reports -1 when no tab is selected; the first tab is stored in that case.
+        outState.putInt(KEY_TAB, selected < 0 ? 0 : selected);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // initData requests nothing, so loading starts here or in the tab, search and filter
